A single SubtaskBackgroundDrawer keeps one set of drawing parameters for every row it paints. Painting a second row therefore reworks the parameters the first row was painted with. An earlier row can then pick up the selection, shadow or stroke of a later one when it is redrawn. Each row view should keep its own parameters, still reused on repeated draws, with draw called exactly as today.

The drawer caches its BackgroundDrawerParams in one nullable field, params. The first call fills it, and every later call runs the same object through updateDesignSettings, updateForegroundSettings and updateTaskSettings, whichever root was passed in. Nothing in the cache relates to root, although the shadow and stroke chosen just above the chain depend on last, and the task settings describe one particular row. The cache is therefore only right for a drawer that serves a single view.

Take draw(rowA, selected = true, last = false) followed by draw(rowB, selected = false, last = true). Today the first call builds the parameters for rowA with BackgroundShadow.none() and the stroke field. The second call finds params set and pushes selected = false through the object that rowA was painted from, and lastShadow and lastStroke are selected for that same object. If the background of rowA still reads from those parameters, its next redraw shows rowB's state. With parameters looked up by root, the second call finds nothing for rowB and builds a separate object, so rowA's stays at selected = true with no shadow. A later draw(rowA, selected = false, last = true) still updates rowA's own object, which is what happens now when a drawer has only one row.

How much of this reaches the screen depends on code elsewhere. The update calls probably modify the object in place, since their result is never assigned back to params, and applyTo probably leaves the view with something that refers to the parameters; both still have to be checked. Even so, sharing one mutable object between views is only safe if neither holds, and the drawer should not depend on that.

I considered keeping two cached objects, one for the last row and one for the others. That separates shadow and stroke, but two ordinary rows with different selected values would still share an object. Building new parameters on every draw would also separate the rows, but it gives up the reuse that the cache exists for. Keying by the view keeps that reuse and covers every per-row value. I use a WeakHashMap so that the drawer does not itself hold on to row views that have been discarded. View does not override equals or hashCode, so the lookup goes by identity. The parameters must not refer strongly to the view, or the entry would never be released; they are built from settings and probably hold no view, but that is worth confirming.

The map is no more thread-safe than the field was, which is fine for view code on the main thread. The comments that speak of a single field and a single first call become false, so they have to change too. A test should draw two views through one drawer with opposite selected and last values and check that the first view's parameters keep their values. It should also draw one view twice and check that the same parameters object is reused with the new values.

@@ -1,9 +1,9 @@
 /*
  * Paints the background of one subtask row so that only the last row gets rounded bottom corners,
  * a small shadow and its own stroke, while other rows stay square with no shadow. draw is the
- * entry point. The first call builds the drawing parameters and keeps them in a field. Later calls
- * pass those cached parameters through update calls instead of building new ones, then apply the
- * result to the given view.
+ * entry point. The first call for a view builds its drawing parameters and keeps them for that view
+ * alone. Later calls for the same view pass those cached parameters through update calls instead of
+ * building new ones, then apply the result to the view. One drawer can serve several rows.
  */
 package com.cytenor.presentation.features.main_screen.tasks.utils
 
@@ -19,6 +19,7 @@
 import com.cytenor.android.core.drawer.background.models.BackgroundStroke
 import com.cytenor.models.DesignSettings
 import com.cytenor.presentation.R
+import java.util.WeakHashMap
 
 class SubtaskBackgroundDrawer(
     context: Context
@@ -44,10 +45,12 @@
     private val stroke = BackgroundDrawerDefaults.createStroke(context, true)
 
     /**
-     * Null until the first draw. After that it holds the parameters built then, and every later
-     * call reuses them.
+     * Parameters of each row view drawn so far. A view has no entry until its first draw, and every
+     * later draw of that view reuses its entry. Rows never share parameters, because updating them
+     * for one row would also change what another row was painted with. The keys are weak so that
+     * the drawer does not keep discarded row views alive.
      */
-    private var params: BackgroundDrawerParams? = null
+    private val paramsByRoot = WeakHashMap<View, BackgroundDrawerParams>()
 
     private fun createDarkForegroundSettings(
         root: View,
@@ -83,9 +86,9 @@
         val shadow = if (last) lastShadow else BackgroundShadow.none()
         val stroke = if (last) lastStroke else stroke
 
-        // The update chain runs only when params is already set. The elvis branch builds new
-        // parameters in Overlap underlay mode only on the first call.
-        return params
+        // The update chain runs only when root already has parameters. The elvis branch builds new
+        // parameters in Overlap underlay mode only on the first call for root.
+        return paramsByRoot[root]
             ?.updateDesignSettings(designSettings)
             ?.updateForegroundSettings(overlaySettings)
             ?.updateTaskSettings(taskSettings)
@@ -108,9 +111,9 @@
                 overlaySettings,
                 taskSettings
             ).apply {
-                // Storing the new parameters here is what sends later calls down the update path
-                // above.
-                params = this
+                // Storing the new parameters here is what sends later calls for the same root down
+                // the update path above.
+                paramsByRoot[root] = this
             }
     }
 
